The shelf detail panel lists a row from table 600 only when all six of its location columns equal the six location columns of a selected shelf. A shelf entry that describes a higher level, with only its leading location parts filled and the rest left empty, therefore lists nothing: no stored row has empty trailing parts to match. Users cannot see everything stored below a rack or room this way. Please add an option, off by default, under which empty location parts of a selected shelf match any value. Turning the option on or off should refresh the list at once.

Today `buildTable` walks every row of table 600, variant 0, and compares it with each selected item. The comparison is one long condition: `row.get(56)` against `item.get(1)`, and so on up to `row.get(61)` against `item.get(6)`, all joined with `&&`. When a row matches, its id is added to `filterIds` as a string and the inner loop breaks. So each row is listed at most once, and only when all six columns are equal.

That rule is fine for a fully specified shelf. It fails for a shelf entry whose trailing location columns are empty. Take a selected shelf with columns 1 to 6 = a,b,c,"","","" and a stored row with columns 56 to 61 = a,b,c,x,y,z. The fourth comparison, `row.get(59).equals(item.get(4))`, compares "x" with "", which is false. The row is not listed. The only rows such a shelf can ever show are rows whose own trailing columns are also empty, which is probably not how items are stored. The panel title promises the content of the selected shelves, and for these higher-level entries it shows an empty table.

I want an opt-in mode. In it, an empty location column of the selected shelf acts as a wildcard and matches any value in the corresponding item column. It has to stay off by default. The outer list and its callers rely on today's exact matching, and a caller that only constructs the panel with `new ShelfItemsPanel(gui)` must get exactly the current result. So the new field `emptyColumnsMatchAll` starts as false, and when it is false the comparison must behave exactly like the current condition.

The code itself points to two ways of doing this. One is to grow the existing six-part condition with an extra clause per column, something like "item column empty or equal". That would double an already repetitive expression and bury the special case for all-empty shelves inside it. The other is to pull the comparison out into a loop over the location columns. The second is clearer, so I take it. I introduce `SHELF_FIRST_COLUMN` = 1, `ITEM_FIRST_COLUMN` = 56 and `LOCATION_COLUMN_COUNT` = 6. With these, the offsets 1 to 6 and 56 to 61 come from one place, and the loop compares `row.get(ITEM_FIRST_COLUMN + i)` with `shelf.get(SHELF_FIRST_COLUMN + i)` for i from 0 to 5. The columns are the same ones compared today, and in the same order.

The nested loop goes into `matchesAnyShelf(row, items)`. It returns true as soon as one shelf matches. That keeps the current "at most once per row" behaviour, now through an early return instead of the `break`. `buildTable` only asks that question and, when the answer is true, adds `"" + row.getId()` to `filterIds` exactly as before. The stray `row.getId();` statement stays where it is; it is not part of this task. `matchesShelf(row, shelf)` does the per-column work. When wildcards are off, it returns false on the first unequal column, just as the `&&` chain short-circuits. It calls `row.get(...).equals(shelfValue)` with the row value as receiver, as the current code does. So a null shelf value still just compares unequal, and anything the current code would throw it still throws in the same place.

The edge case that needs a decision is a shelf whose six location columns are all empty. If every empty column were a wildcard, such a shelf would match every row of table 600, and selecting it would dump the whole item table into the detail view. That is almost certainly not wanted. So `matchesShelf` only uses wildcards when the option is on and `hasLocation(shelf)` finds at least one non-empty column. An all-empty shelf is compared column by column, as today, and can only match rows whose location is empty as well.

What counts as "empty" also needs a choice. I treat a null value, and a value whose string form is blank after trimming, as empty. The check goes through `toString()`, so it works whatever object type `DataboxZeile.get` returns; it is probably a String. Non-empty shelf values are still compared with `equals` and are not trimmed. I do not want to change what a full match means. Only the question of whether a column is skipped at all depends on the emptiness check.

The option needs a public way in. I add `setEmptyColumnsMatchAll(boolean)` with a matching `isEmptyColumnsMatchAll()`. The list panel that builds this detail panel, or anything else that owns it, can then switch the mode. The task asks that switching the mode refreshes the list at once. So the setter stores the flag and, when the value actually changes and construction is finished, calls `reloadItems()`. That method already rebuilds the table from `items` when a selection exists and does nothing when `items` is null. Setting the same value again does nothing, which avoids a needless rebuild. The `initialized` field is already set at the end of the constructor, so checking it here costs nothing new and keeps a rebuild from starting halfway through construction.

Here are the two examples under the new code. With the option off, the shelf a,b,c,"","","" against the row a,b,c,x,y,z still fails at the fourth column, so there is no match, the same as today. A shelf a,b,c,d,e,f against the row a,b,c,d,e,f still matches. With the option on, the first pair matches. The first three columns are equal, and columns 4 to 6 of the shelf are empty and skipped. A row a,b,d,x,y,z still does not match, because the third column differs and is not a wildcard. A shelf "","","","","","" matches only rows whose location columns are all "", with the option on or off.

Some comments have to follow the code. The class header describes matching as strict equality of columns 56 to 61 with columns 1 to 6. It gets a sentence about the optional wildcard behaviour. The comment above the loop talks about a `break` stopping at the first match, which will no longer be literally there. I rewrite it to say that each id is added at most once, keep the existing example, and add the wildcard example. The comment on `showDataboxZeile` about a null list stays true, because nothing about null handling changes.

Nothing else in the file needs to change. The outer configuration for table 655 and the configuration of the embedded ShelfInfoPanel for table 600, variant 1, are untouched. The new code uses only `Iterator`, `List` and `DataboxZeile`, which the file already imports, so no import is needed. The existing constructor signature and `getPanel`, `getConfig`, `setPanelTabelle` and `showDataboxZeile` keep their behaviour, so the list panel that creates `new ShelfItemsPanel(gui)` and the screen test that finds the panel see the same result as before.

A test should pin down several cases. With the default setting, a shelf with empty trailing columns lists no row that has non-empty values there. With the option switched on, the same shelf lists those rows. A shelf with all six columns empty never lists rows with non-empty locations, in either mode. A row that matches two selected shelves shows up once in the filter ids. Switching the option while a selection is shown should rebuild the embedded table without a new call to `showDataboxZeile`.

@@ -3,7 +3,9 @@
  * embedded table of rows from table 600. A row is listed when its columns 56 to 61 equal columns 1
  * to 6 of any selected shelf. The outer list is configured for table 655, variant 0, with
  * multi-select. Each rebuild creates a new ShelfInfoPanel and PE_TAB and replaces the contents of
- * tabPanel, so nothing is kept from the previous selection.
+ * tabPanel, so nothing is kept from the previous selection. Optionally, empty location columns of a
+ * selected shelf act as wildcards, so that a shelf with only its leading columns filled lists every
+ * row stored below it.
  */
 package galsanor.location;
 
@@ -34,6 +36,23 @@
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
     private List items;
     private boolean initialized = false;
+    /**
+     * First column of a shelf row (table 655) that holds a location part.
+     */
+    private static final int SHELF_FIRST_COLUMN = 1;
+    /**
+     * First column of an item row (table 600) that holds a location part.
+     */
+    private static final int ITEM_FIRST_COLUMN = 56;
+    /**
+     * Number of location parts compared between a shelf and an item.
+     */
+    private static final int LOCATION_COLUMN_COUNT = 6;
+    /**
+     * When true, an empty location column of a selected shelf matches any value in the
+     * corresponding item column. Off by default, so every column has to be equal.
+     */
+    private boolean emptyColumnsMatchAll = false;
     /**
      * Container for the embedded table; its contents are replaced on every rebuild.
      */
@@ -130,26 +149,17 @@
         PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(gui);
         List filterIds = new ArrayList();
 
-        // Each row of table 600, variant 0, is compared with every selected item. The break stops
-        // at the first match, so each row id is added at most once. Example: an item with columns
-        // 1 to 6 = a,b,c,d,e,f matches a row whose columns 56 to 61 are a,b,c,d,e,f. With an empty
-        // list, no ids are collected.
+        // Each row of table 600, variant 0, is compared with every selected item; each row id is
+        // added at most once. Example: an item with columns 1 to 6 = a,b,c,d,e,f matches a row
+        // whose columns 56 to 61 are a,b,c,d,e,f. With emptyColumnsMatchAll set, an item with
+        // columns 1 to 6 = a,b,c and three empty values also matches a row with a,b,c,x,y,z. With
+        // an empty list, no ids are collected.
         for (Iterator it = gui.getData().getTabelle(600, 0).getZeilen().iterator(); it.hasNext();) {
             row = (DataboxZeile) it.next();
             row.getId();
-            for (Iterator it2 = items.iterator(); it2.hasNext();) {
-                DataboxZeile item = (DataboxZeile) it2.next();
-                if (row.get(56).equals(item.get(1))
-                        && row.get(57).equals(item.get(2))
-                        && row.get(58).equals(item.get(3))
-                        && row.get(59).equals(item.get(4))
-                        && row.get(60).equals(item.get(5))
-                        && row.get(61).equals(item.get(6))) {
-
-                    // Ids are stored as strings in the filter list.
-                    filterIds.add("" + row.getId());
-                    break;
-                }
+            if (matchesAnyShelf(row, items)) {
+                // Ids are stored as strings in the filter list.
+                filterIds.add("" + row.getId());
             }
         }
         filter.addBedingung(-1, filterIds);
@@ -171,6 +181,55 @@
         tabPanel.paintAll(tabPanel.getGraphics());
     }
 
+    /**
+     * Tells whether the given row of table 600 lies in any of the selected shelves.
+     */
+    private boolean matchesAnyShelf(DataboxZeile row, List shelves) {
+        for (Iterator it = shelves.iterator(); it.hasNext();) {
+            DataboxZeile shelf = (DataboxZeile) it.next();
+            if (matchesShelf(row, shelf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the location columns of a row of table 600 with those of one shelf. Without
+     * emptyColumnsMatchAll every column has to be equal. With it, empty shelf columns are skipped,
+     * unless all of them are empty; such a shelf is still compared column by column so that it
+     * does not list every row of the table.
+     */
+    private boolean matchesShelf(DataboxZeile row, DataboxZeile shelf) {
+        boolean wildcards = emptyColumnsMatchAll && hasLocation(shelf);
+        for (int i = 0; i < LOCATION_COLUMN_COUNT; i++) {
+            Object shelfValue = shelf.get(SHELF_FIRST_COLUMN + i);
+            if (wildcards && isEmptyValue(shelfValue)) {
+                continue;
+            }
+            if (!row.get(ITEM_FIRST_COLUMN + i).equals(shelfValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one location column of the shelf holds a value.
+     */
+    private boolean hasLocation(DataboxZeile shelf) {
+        for (int i = 0; i < LOCATION_COLUMN_COUNT; i++) {
+            if (!isEmptyValue(shelf.get(SHELF_FIRST_COLUMN + i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public final JPanel getPanel() {
         return this;
     }
@@ -181,6 +240,25 @@
 
     public final void setPanelTabelle(PanelEinstellungListe tablePanel1) {
         this.tablePanel = tablePanel1;
+    }
+
+    /**
+     * Lets empty location columns of a selected shelf match any value, so that a shelf with only
+     * its leading columns filled lists every row below it. A change rebuilds the table for the
+     * current selection at once.
+     */
+    public final void setEmptyColumnsMatchAll(boolean emptyColumnsMatchAll) {
+        if (this.emptyColumnsMatchAll == emptyColumnsMatchAll) {
+            return;
+        }
+        this.emptyColumnsMatchAll = emptyColumnsMatchAll;
+        if (initialized) {
+            reloadItems();
+        }
+    }
+
+    public final boolean isEmptyColumnsMatchAll() {
+        return emptyColumnsMatchAll;
     }
 
     /**
